The prompt layout always offers two buttons, but some prompts only need a single acknowledgement. Callers currently have to hide the left button by hand and then fix focus themselves. The binding should support a one-button mode, report whether it is active, and keep focus on the remaining button.

The binding exposes `contentText`, `titleText`, `leftButton` and `rightButton`, plus a bindable `ConfirmDialog` through `getPrompt` and the abstract `setPrompt`. Nothing in it deals with how many buttons are shown. A plain notice with only an "OK" action still gets both buttons. Each caller would need to reach into `leftButton`, change its visibility, and remember to move focus. On a focus-driven TV widget like `FocusTextView`, a hidden button that held focus leaves the dialog with nothing focused.

I want this to live on the binding rather than on `ConfirmDialog`, because visibility and focus belong to the views the binding holds. The binding's `setPrompt` is abstract and probably implemented by the data binding machinery's generated subclass, so I won't route the behaviour through it. I'll add a concrete `setSingleButton(boolean)` next to it:
- `true` sets `leftButton` to `View.GONE` and calls `requestFocus()` on `rightButton`.
- `false` sets `leftButton` back to `View.VISIBLE`.

There will also be an `isSingleButton()` beside `getPrompt` that reads the state back from the view, so no extra field can drift out of sync. `View` is already imported. `FocusTextView` is probably a `TextView` subclass, so `setVisibility`, `getVisibility` and `requestFocus` are available on it.

Examples:
- On a freshly inflated binding, assuming the layout shows both buttons, `isSingleButton()` returns false.
- After `setSingleButton(true)`, `leftButton.getVisibility()` is `View.GONE`, `isSingleButton()` returns true, and `rightButton` has requested focus.
- After `setSingleButton(false)`, the left button is `View.VISIBLE` again and `isSingleButton()` is false.

Returning to two buttons deliberately leaves focus where it is. Yanking focus to the left button would be surprising. A caller that hides `leftButton` directly with `INVISIBLE` is also reported as single-button, because the check is "not VISIBLE". That matches what the user actually sees.

Both methods touch views, so they must run on the UI thread, like any other view mutation. A test should inflate the binding, toggle the mode both ways, and check the left button's visibility and the `isSingleButton` result after each step.

@@ -83,10 +83,29 @@
         return this.prompt;
     }
 
+    /**
+     * True when the left button is hidden and only the right button is offered.
+     */
+    public boolean isSingleButton() {
+        return this.leftButton.getVisibility() != View.VISIBLE;
+    }
+
     @androidx.annotation.NonNull
     public static DlgPromptBinding inflate(@androidx.annotation.NonNull LayoutInflater layoutInflater) {
         return inflateDeprecatedNoRoot(layoutInflater, DataBindingUtil.getDefaultComponent());
     }
 
     public abstract void setPrompt(@androidx.annotation.Nullable ConfirmDialog ConfirmDialog);
+
+    /**
+     * Hides the left button so the prompt offers a single action, and moves focus to the right
+     * button so it stays reachable. Passing false shows the left button again without moving
+     * focus. Must be called on the UI thread.
+     */
+    public void setSingleButton(boolean single) {
+        this.leftButton.setVisibility(single ? View.GONE : View.VISIBLE);
+        if (single) {
+            this.rightButton.requestFocus();
+        }
+    }
 }
